The region line in the hospital list is built by gluing the province name, a space and the city name together without looking at either value. When a hospital has no city or no province on record, the row shows the literal word "null" or a stray leading or trailing space. For municipalities, where the province and the city carry the same name, the row shows the name twice. The region should show only the parts that are actually known, with one space between two different names, and nothing at all when neither is known.

In getView the region is set with my.getProvinceName() + " " + my.getCityName(). In Java, string concatenation turns a null reference into the four characters "null". So a HospitalInfo without a city, which is probably common for entries that only record a province, is displayed as "Guangdong null". An empty string in either field leaves a dangling space instead, and a record with neither value reads "null null". All other text fields in the row go through setText with the getter's value directly, so a null there only gives an empty TextView. The region is the one place where the adapter builds text itself, so it is the one place that can put "null" on screen.

There is also a quirk of the data itself. For the directly administered cities the province and the city usually share a name. The current line therefore shows "Beijing Beijing", which looks like a bug to anyone reading the list, even though both values are correct.

I want to keep the rule that two distinct names are joined by exactly one space, because that is what the existing comment promises and what every normal row shows today. Around that rule I only add cases. Null or surrounding whitespace in either name is treated as empty. A missing province leaves just the city. A missing city, or a city equal to the province, leaves just the province. When both are empty the result is the empty string. I put this in a small private static method, formatRegion, next to getView, rather than inline ternaries. The same three-way decision would otherwise crowd the bind code, and a static method with two String parameters is easy to reason about and to test on its own. The separator becomes a private constant, so the join is written in one obvious place. I considered hiding tv_region when the result is empty. That would add visibility state that every recycled row would then have to restore, and the header comment stresses that each bind simply rewrites every field. Setting an empty string keeps that property: a recycled row that showed a region before gets it cleared by the next bind, with no extra branch.

TextUtils is already imported for the logo check, so the helper can use TextUtils.isEmpty without a new import. The comparison of city and province is an exact equals after trimming. I do not try to match looser forms such as a name with or without an administrative suffix, because guessing at naming conventions would hide real data differences. The trim means a name with stray spaces from the server is shown without them. That only affects whitespace and never the name itself.

Some examples of current and new output. Province "Guangdong" and city null give "Guangdong null" today and "Guangdong" afterwards. Province "Beijing" and city "Beijing" give "Beijing Beijing" today and "Beijing" afterwards. Province null and city "Shenzhen" give "null Shenzhen" today and "Shenzhen" afterwards. Both null give "null null" today and an empty region afterwards. Province "Guangdong" and city "Shenzhen" still give "Guangdong Shenzhen", so ordinary rows are unchanged.

The comment above the region line states the joining rule, so it has to describe the new cases as well. The file header lists what a row shows, so it gets one sentence on how the region treats missing and repeated names. The public surface stays the same. The constructor that the hospital fragment uses, new HospitalAdapter(getActivity()), keeps its signature, and getView still returns the same inflated row.

A test should pin down formatRegion for each case: both present and different, equal names, each side null, each side empty or blank, both missing, and names with surrounding spaces. It should also check that a row first bound to an item with a region and then rebound to an item without one ends up with an empty tv_region and not the old text.

@@ -1,7 +1,8 @@
 /*
  * Lists HospitalInfo entries as rows with a logo, name, level, type and region. Row views are
  * looked up once when the row is inflated and cached in a Holder stored as the view's tag. Each
- * bind rewrites every field, so a recycled row shows only its new item.
+ * bind rewrites every field, so a recycled row shows only its new item. The region leaves out a
+ * missing province or city and shows a city that shares its province's name only once.
  */
 package com.ixbelor.shanshanpendi.r4.studio.adapter;
 
@@ -18,6 +19,8 @@
 import com.vallalix.ble.R;
 
 public class HospitalAdapter extends BaseListAdapter<HospitalInfo> {
+
+	private static final String REGION_SEPARATOR = " ";
 
 	public HospitalAdapter(Context context) {
 		super(context);
@@ -50,8 +53,10 @@
         holder.tv_hospitalname.setText(my.getHospitalName());
         holder.tv_hospitallevel.setText(my.getHospitalLevelDesc());
         holder.tv_hospitaltype.setText(my.getHospitalTypeDesc());
-        // The region is the province name and the city name joined by one space.
-        holder.tv_region.setText(my.getProvinceName() + " " + my.getCityName());
+        // The region is the province name and the city name joined by one space. A missing or
+        // blank part is left out, a city named like its province is shown once, and with neither
+        // part known the region is empty.
+        holder.tv_region.setText(formatRegion(my.getProvinceName(), my.getCityName()));
         // A non-empty logo URL goes to BaseGlide.image with img_hospital as the last argument. An
         // empty one sets img_hospital directly, with no image request made.
         if (!TextUtils.isEmpty(my.getHospitalLogo())) {
@@ -62,5 +67,22 @@
 
          return convertView;
     }
+
+    /**
+     * Builds the region text of a row from the province name and the city name. Null or blank
+     * names count as missing and surrounding spaces are dropped. Two different names are joined
+     * by one space, equal names give one name, and two missing names give an empty string.
+     */
+    private static String formatRegion(String provinceName, String cityName) {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + REGION_SEPARATOR + city;
+    }
     
 }
